The flood warning list can end up not matching what the user has chosen. Every reply fills the list, so a slow answer for the previous tab or type can overwrite the current one. Reloads the user did not ask for are also disruptive: a server push closes an open filter popup, a failed refresh swaps a good list for the error screen, and returning to the page blanks the list behind the loading screen.

Outdated replies and superseded failures should be ignored. Pushes and returns should refresh quietly, leaving the popup open. A failed refresh should keep the list and only show the toast.

Everything that loads warnings passes through requestWarn. It reads the tab position, adds one to get the time argument, sends that with the current type, and hands over a subscriber whose onSucceed writes whatever arrives into warnList and the adapter. Nothing in that callback knows which tab or type the reply was asked for, and that is the root of the first problem.

A concrete run shows it. With the first tab selected and type 0, a request goes out with time 1. The user taps the second tab before the answer arrives, so data() sends another with time 2. If the second answer comes back first, the list correctly shows the second tab. Then the first answer lands, replaces warnList, calls updateAll, and the second tab now displays the first tab's rows. On a screen about flooded bridges that is worse than an ugly delay, because nothing tells the user that the rows belong elsewhere.

The second problem is that requestWarn treats every trigger alike. It dismisses typePop before sending, so a push from the server closes the filter popup while the user is choosing from it. The error callback always calls showErrorLayout, so a push or a pull that fails hides rows that were perfectly usable a moment earlier. And onResume always goes through data(), which puts the loading layout over a list that is already there.

I see these as one defect: a load does not know what it is for, nor what is already on the screen. So I give each request a small WarnLoad holding a serial number, the time and the type it was sent with. The fragment itself keeps lastSerial for the newest request sent, shownSerial for the request that last filled the list, and listShown for whether a reply's result is currently on display.

A successful reply is used when two things hold: its time and type equal the current selection, and its serial is greater than shownSerial. In the run above, the first tab's load carries serial 1 and time 1. When it returns late, getWarnTime() gives 2, isLoadWanted is false and the rows stay as they are. The second load has serial 2 and time 2, passes both checks and is shown.

The simpler rule would be to accept only the newest request. I decide against it for successes because of pushes. Each push sends its own request, and if pushes come faster than replies, the newest request is always still waiting and the list would never update. Accepting any reply for the current selection that is newer than what is shown lets the list move forward, and it still never goes back to older rows.

Failures need the stricter rule. If an older request fails while a newer one is on its way, the newer one will settle what the user sees, so an error screen or toast at that point is just noise. I therefore act on a failure only when its serial equals lastSerial. An abandoned tab's failure says nothing any more, which is a visible difference from now, when it shows both the error layout and a toast for a list nobody is looking at.

When the newest load does fail, listShown decides the outcome. Suppose the list shows three rows and a push reload fails. Today the three rows disappear behind the error layout and a toast appears. With the new rule listShown is true, so only the toast appears and the rows remain. If data() started the load, listShown has been set to false along with the loading layout, so the error layout still appears and the user is not left staring at a spinner.

That flag also handles a mixed case I want to get right. A push can arrive while a full load is running and become the newest request. If both fail, the push's failure is the one acted upon, and because listShown is still false it brings up the error layout. Had I tagged pushes as always quiet, the loading layout would stay up forever here. Basing the decision on what is displayed, instead of on who asked, avoids that. If an older reply for the same selection then succeeds after all, it passes isLoadWanted and replaces the error layout with its rows.

An empty reply counts as shown. The empty layout is a valid answer for the selection, so a later failed push leaves it in place with a toast. This falls out of setting listShown after either layout is chosen.

The popup rule becomes simple once dismissal leaves requestWarn. Loads the user starts close it: data() calls hideFilter, and so does the pull listener before it requests. Tab reselection and item taps already close it and now use the same method. In onTabSelected the separate dismissal after data() is redundant and goes. Pushes, and a resume with a list on display, call requestWarn alone and leave the popup be.

For onResume I choose between the two paths on listShown. With a list on display it refreshes underneath it; otherwise it runs data() as now, which covers the first opening and a return to an error screen. I keep the call to finishRefresh on every reply, including ignored ones, so a pull spinner always stops. The cost is that an older reply may stop it slightly early, which already happens today. I also leave super.error running first for every failure, since it probably does shared handling that should not depend on whether the reply is still wanted.

BridgeFloodActivity calls pushWarn and hideFilter, and both keep their signatures. The request still sends the same arguments in the same order, so the server sees nothing new. The area id is read at sending time and not compared on arrival. If it can change while the screen is open, which I would have to check, a reply for the former area could briefly show, but one arriving after a newer reply has been applied is dropped by its serial.

A test should hold back replies and release them in a chosen order. It should pin that a late reply for time 1 does not touch the list while time 2 is selected, that an older reply for the same selection is dropped after a newer one has been shown, that a failed push keeps the rows while a failed full load shows the error layout, that an open popup survives a push but not a pull, and that two failures in a row with nothing on display end on the error layout and not on the loading one.

@@ -2,10 +2,13 @@
  * Lists flood-bridge warnings for the area held in DemoCache, filtered by the selected tab and by
  * a type chosen in a popup, and opens the detail screen for a tapped item. Every load goes through
  * requestWarn, which sends the tab position plus one as the time argument together with the
- * current type. data() shows the loading state first, while pull-to-refresh and pushWarn call
- * requestWarn directly. A result replaces the list and switches the status layout to empty or
- * success, and a failure shows the error layout and a toast. Several user actions also dismiss the
- * filter popup if it has been created.
+ * current type. data() closes the filter popup and shows the loading state first, while
+ * pull-to-refresh, pushWarn and a resume with a list on display call requestWarn directly. A
+ * result is used only if it belongs to the tab and type selected when it arrives and is newer than
+ * the one on display; it then replaces the list and switches the status layout to empty or
+ * success. Only the failure of the newest request is reported: with a list on display it is just a
+ * toast, otherwise the error layout is shown as well. The filter popup is closed by user actions
+ * and never by a push.
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor.flood;
 
@@ -53,11 +56,41 @@
     private TextView tvFilter;
     /**
      * Created lazily on the first filter tap and reused afterwards; it is null until then, hence
-     * the null checks before each dismiss.
+     * the null check in hideFilter, which every dismiss goes through.
      */
     private BridgeFloodWarnTypeFilterPopupwindow.Builder typePop;
     //0全部, 1已漫水, 2即将漫水
     private int type = 0;
+    /**
+     * Serial of the newest request sent; the first request gets 1.
+     */
+    private int lastSerial = 0;
+    /**
+     * Serial of the request whose reply last filled the list, 0 before the first one. It is kept
+     * when the loading layout covers the list, so older replies stay recognisable.
+     */
+    private int shownSerial = 0;
+    /**
+     * True while the result of a reply, rows or the empty layout, is on display, and false while
+     * the loading or error layout is.
+     */
+    private boolean listShown = false;
+
+    /**
+     * What one request was sent for, kept so that its reply can be compared with the selection at
+     * the time it arrives.
+     */
+    private static class WarnLoad {
+        private final int serial;
+        private final int time;
+        private final int type;
+
+        private WarnLoad(int serial, int time, int type) {
+            this.serial = serial;
+            this.time = time;
+            this.type = type;
+        }
+    }
 
 
     @Override
@@ -86,11 +119,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs reloads with the new tab's position, while reselecting the
-                // current tab only closes the popup.
+                // current tab only closes the popup. data() closes the popup as well.
                 data();
-                if (typePop != null) {
-                    typePop.dismiss();
-                }
             }
 
             @Override
@@ -100,9 +130,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (typePop != null) {
-                    typePop.dismiss();
-                }
+                hideFilter();
             }
         });
 
@@ -118,7 +146,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh calls requestWarn directly, so the refresh header is the only
-                // indicator and the status layout stays as it was until the reply.
+                // indicator and the status layout stays as it was until the reply. The pull is a
+                // user action, so it closes the popup itself.
+                hideFilter();
                 requestWarn();
 
             }
@@ -151,38 +181,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        data();
-
-    }
-
+        // Coming back to a list that is still on display refreshes it in place; the loading layout
+        // is only needed when there is nothing to look at yet.
+        if (listShown) {
+            requestWarn();
+        } else {
+            data();
+        }
+
+    }
+
+    /**
+     * Full load: closes the popup and covers the list with the loading layout until a reply for
+     * the current selection arrives.
+     */
     private void data() {
+        hideFilter();
+        listShown = false;
         statusLayoutManager.showLoadingLayout();
         requestWarn();
     }
 
-    private void requestWarn() {
+    private int getWarnTime() {
         // Example: the first tab (position 0) sends time 1 and the second sends 2; with no tab
         // selected TabLayout reports -1 and time becomes 0.
-        int time = tabLayout.getSelectedTabPosition() + 1;
-        if (typePop != null) {
-            typePop.dismiss();
-        }
+        return tabLayout.getSelectedTabPosition() + 1;
+    }
+
+    /**
+     * Sends one request for the current selection and touches neither the popup nor the status
+     * layout before the reply.
+     */
+    private void requestWarn() {
+        lastSerial++;
+        final WarnLoad load = new WarnLoad(lastSerial, getWarnTime(), type);
         POIServiceManage.getBridgeFloodWarnList(getClass().getSimpleName(),
                 DemoCache.getAreaid(),
-                time, type, new HttpResultSubscriber<HttpResult<List<BridgeFloodWarnBean>>>() {
+                load.time, load.type, new HttpResultSubscriber<HttpResult<List<BridgeFloodWarnBean>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<BridgeFloodWarnBean>> result) {
-                        // finishRefresh runs on both outcomes so a pull-to-refresh spinner always
-                        // stops.
+                        // finishRefresh runs on both outcomes, and for ignored replies too, so a
+                        // pull-to-refresh spinner always stops.
                         refreshLayout.finishRefresh();
-                        // The field is replaced by the response, and its emptiness picks between
-                        // the empty and success layouts.
-                        warnList = result.getData();
-                        adapter.updateAll(warnList);
-                        if (warnList.isEmpty()) {
-                            statusLayoutManager.showEmptyLayout();
-                        } else {
-                            statusLayoutManager.showSuccessLayout();
+                        if (isLoadWanted(load)) {
+                            showWarnList(load, result.getData());
                         }
                     }
 
@@ -190,17 +232,50 @@
                     public void error(ExceptionHandle.ResponeThrowable throwable) {
                         super.error(throwable);
                         refreshLayout.finishRefresh();
-                        statusLayoutManager.showErrorLayout();
-                        ToastUtil.showError(instance, throwable.message);
+                        // While a newer request is under way, that one decides what is shown.
+                        if (load.serial == lastSerial) {
+                            showWarnFailure(throwable);
+                        }
                     }
                 });
     }
 
+    /**
+     * A reply is wanted if it was sent for the tab and type selected now and is newer than the one
+     * that last filled the list. It need not be the newest request, otherwise a quick run of
+     * pushes could keep the list from ever updating.
+     */
+    private boolean isLoadWanted(WarnLoad load) {
+        return load.time == getWarnTime()
+                && load.type == type
+                && load.serial > shownSerial;
+    }
+
+    private void showWarnList(WarnLoad load, List<BridgeFloodWarnBean> data) {
+        // The field is replaced by the response, and its emptiness picks between the empty and
+        // success layouts.
+        warnList = data;
+        adapter.updateAll(warnList);
+        if (warnList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        shownSerial = load.serial;
+        listShown = true;
+    }
+
+    private void showWarnFailure(ExceptionHandle.ResponeThrowable throwable) {
+        // A result already on display is worth more than the error layout, so it stays.
+        if (!listShown) {
+            statusLayoutManager.showErrorLayout();
+        }
+        ToastUtil.showError(instance, throwable.message);
+    }
+
     @Override
     public void onItemClickListner(View v, int position, Object o) {
-        if (typePop != null) {
-            typePop.dismiss();
-        }
+        hideFilter();
         // The clicked object is cast to BridgeFloodWarnBean, and its subId, not the list position,
         // becomes the detail screen's id.
         BridgeFloodWarnBean bean = ((BridgeFloodWarnBean) o);
@@ -240,15 +315,15 @@
 
     /**
      * The pushed bean is not read; any push simply re-requests the list with the current tab and
-     * type, without the loading layout.
+     * type, without the loading layout and without closing a filter popup the user has open.
      */
     public void pushWarn(BridgeFloodEasyBean bean) {
         requestWarn();
     }
 
     /**
-     * Lets code outside the fragment close the filter popup; does nothing before the popup is
-     * first created.
+     * Closes the filter popup, for user actions in here as well as for code outside the fragment;
+     * does nothing before the popup is first created.
      */
     public void hideFilter() {
         if (typePop != null) {
